Clearing the span range leaves the row sizes worked out for it in place, and a reset keeps them too. The grid can then be laid out with spans that no longer apply. Once the range is gone, its sizes should be gone as well, without disturbing a grid that never had any.

setRange stores whatever it is given, but only reacts when the argument is non-null: it marks the state dirty and drops cells. With null, range is cleared and nothing else happens, so rowSizes still describes the range that has just been removed, and cellSizes keeps the length that went with it. reset has the same gap: it nulls cells, cellSizes, bounds and range, while its comment says outright that rowSizes survives. Unlike the numeric settings, rowSizes is derived from a range, so it should not outlive one.

Suppose rowCount is 2 and a range has produced rowSizes {3,1} and a cellSizes of 4 slots. Today setRange(null) leaves both arrays as they are, so the state claims four units for two plain rows. With the fix, rowSizes becomes null and cellSizes becomes {0,0}. In the same state, reset today leaves {3,1} beside a null cellSizes; afterwards both are null.

I clear the sizes in setRange itself because that is where they stop being valid; waiting for a later size update would leave a window in which the getters disagree with the range. Filling rowSizes with ones is another option, but null is what the field holds before any range has been measured, so it is the state readers most likely already cope with. The new branch runs only when rowSizes is non-null. That matters: a caller that passes null on a grid without spans keeps its cellSizes array and whatever it has stored there. cells is still kept on null, as the comment promises.

After a reset, setRange(null) finds rowSizes already null and leaves cellSizes null too. Replacing one non-null range with another still leaves the old sizes until they are derived again, which I leave alone. Tests should pin down the {3,1} case through both paths, and that a repeated setRange(null) returns the same cellSizes array. Any reader of rowSizes that assumes it is non-null after a range is cleared still has to be checked.

@@ -93,14 +93,21 @@
         this.range = cr;
         if (cr != null) {
             // A non-null range invalidates the node matrix so allocateCells must build it again;
-            // passing null keeps the current cells.
+            // passing null keeps the current cells but drops the sizes derived for the old range.
             this.dirty = true;
             this.cells = null;
+        } else if (this.rowSizes != null) {
+            // rowSizes only exists for a measured range, so cellSizes was sized for that range too;
+            // go back to one zeroed slot per row. Without rowSizes the current cellSizes is kept.
+            this.rowSizes = null;
+            this.cellSizes = new int[this.rowCount];
         }
     }
 
     public void reset() {
-        // rowSizes and all numeric settings survive a reset.
+        // All numeric settings survive a reset; rowSizes is derived from the range and goes with
+        // it.
+        this.rowSizes = null;
         this.cells = null;
         this.cellSizes = null;
         this.bounds = null;
